Unsaved profile edits disappear when the system recreates this screen, for example after a rotation or when the app is reclaimed while the camera is open. The member comes back to the server's old profile, and a picture they just cropped is gone too. Please make pending changes survive: name, signature, sex, height, weight, birthday, address, handedness, sport age, brand and a cropped avatar should all reappear. The profile reply that arrives after the screen returns must not overwrite them. A normal first opening should still show what the server sends.

The profile lives in private fields of the activity until the member saves. onCreate goes from initViews directly to fetchUserInfo, with no step in between that looks at saved state. A recreated instance therefore starts from field defaults and is then filled by whatever the server answers. Everything picked since the last save is gone, and the member gets no sign of it.

This matters more here than on most screens, because the edits involve leaving it. Picking a picture opens other activities, and the camera is the classic moment for the system to reclaim a backgrounded app. Whether rotation also recreates the screen depends on the manifest, which I still have to check. Reclaiming the process does it regardless, so the gap exists either way.

Take a member whose stored height is 170 and who has just picked 175. Today the recreated activity begins with height 0, the reply arrives, refreshUserInfo calls applyUserInfo, and the row is back at 170. With a draft, 175 is written to the saved state, onCreate puts it into the field and shows "175  cm", and the same text is still there once the reply has been handled.

Restoring in onCreate alone is not enough. refreshUserInfo runs later and calls applyUserInfo, whose job is to copy server values over the fields, so a draft restored early would be visible for a moment and then vanish. The reply has to be handled so that the draft wins exactly once, for the first reply after a recreation, and later refreshes behave as they do now.

Skipping the request when there is a draft looks simpler, but I reject it. The edit rows depend on a flag that helpers switch on, probably from the profile callback, and the save path probably still consults userInfo. Without the request the member would see their values but might not be able to change them. So the request stays, and only the way its answer merges with the draft changes.

For the merge I capture the fields again just before applyUserInfo, instead of holding on to the bundle from onCreate. The platform delivers a child activity's result after the new instance is created, possibly before the network reply. If a signature comes back in that window and I reapplied the original bundle, the fresh signature would be replaced by the older one. A second capture at reply time includes it, and the same two small methods serve both moments.

The draft must not be written too early either. If the screen is recreated before any reply has arrived, height and weight are still 0 and the strings are null. Saving those and letting them win over the server would be worse than today's loss. So I track whether the fields hold a real profile, set that after the first reply or after a restore, and let onSaveInstanceState keep nothing of its own before then. A second recreation before the reply still works, because a restored draft counts as a real profile.

The name needs two values, the text on display and the content of the edit box. If the box has content, that is the name the member wants, so applying the draft shows it in both views. If the box is empty, only the displayed name is restored. A member who has typed "Anna" but not yet closed the edit area sees "Anna" in the name row after the recreation, with the edit area closed.

The avatar cannot travel the same way. A bitmap in the saved bundle could easily exceed what the system accepts there. saveCompressedBitmap already writes a reduced JPEG and deletes the file when writing fails, so I use it with a file of its own and store only a boolean. I do not reuse cachePhotoPath, because uploadAvatar deletes and rewrites that file, and a transfer might be reading it at the time. The restored picture is compressed once more on save, a small quality cost I accept.

The boolean matters because the draft picture stays on disk. Without it, an old file from an earlier visit could be taken for a pending avatar and uploaded on the next save. The flag is set only when uploadBitmap is non-null and the file exists after writing. If decoding gives null, the avatar view keeps the locally stored image and nothing is pending.

The icon in the reply is a second way to lose the picture, at least on screen. applyUserInfo hands the server icon to ImageLoader, which fills the view asynchronously, so setting the bitmap again afterwards would be a race. Not requesting the display at all while uploadBitmap is set is simpler and deterministic. iconUrl and the preference are still updated as before. iconUrl also belongs in the draft, so that a save made before the reply carries the known icon address rather than an empty one.

There is a trade-off in storing the whole profile rather than only the edited rows. If the member changes the same profile on another device during that window, the draft's values win for rows they did not touch here. Tracking edits row by row would need every helper that writes a field to take part, and the screen already saves its fields together. Weight is an int in the draft, so a restored 65 reads "65  kg" even if the server once sent a fraction.

The static accessors keep their signatures, and the profile callback still only calls refreshUserInfo. When nothing was restored, that method captures nothing, applies the reply, re-parses the birthday and marks the profile as ready. Restoring a birthday goes through setBirthday, so the string and the parsed date agree. Restoring handedness only sets the field and the two highlights; it sends nothing to the device, because the device was already addressed when the hand was tapped.

A test should recreate the activity with height 175 while the reply says 170 and expect "175  cm" both before and after refreshUserInfo, then call refreshUserInfo again and expect 170. Others should check that a recreation before the first reply stores no draft, that a signature changed between restore and reply survives, and that a pending avatar comes back as a non-null uploadBitmap without the server icon replacing it. A first opening with a null bundle should show the reply's values.

@@ -106,6 +106,17 @@
 	 */
 	private static final String cachePhotoPath = AppConstants.userPath
 			+ "MyImgcache.jpg";
+	/**
+	 * Copy of a cropped but unsaved avatar, written by onSaveInstanceState and read back when the
+	 * activity is recreated.
+	 */
+	private static final String draftPhotoPath = AppConstants.userPath
+			+ "MyImgdraft.jpg";
+	/**
+	 * Saved-state keys: the unsaved profile, and whether draftPhotoPath holds an avatar for it.
+	 */
+	private static final String DRAFT_KEY = "profileDraft";
+	private static final String DRAFT_AVATAR_KEY = "profileDraftAvatar";
 
 	/**
 	 * Launch intent, captured in onCreate and handed to helpers through getIntent2.
@@ -174,9 +185,19 @@
 	private boolean editable = false;
 	private PopupWindow popupWindow;
 	/**
-	 * Non-null only after a crop result; on save it makes the avatar go up first via uploadAvatar.
+	 * Non-null only after a crop result, or after a pending one was read back from draftPhotoPath;
+	 * on save it makes the avatar go up first via uploadAvatar.
 	 */
 	private Bitmap uploadBitmap;
+	/**
+	 * True once the fields hold a real profile, from the server or from saved state; before that
+	 * there is no draft worth keeping.
+	 */
+	private boolean profileReady = false;
+	/**
+	 * True from restoring a draft until the next server reply, which must not replace the draft.
+	 */
+	private boolean draftRestored = false;
 	private Bitmap avatarBitmap;
 	/**
 	 * Set in initViews; uploadInfo subtracts birthdayDate's year from it to store an age.
@@ -203,6 +224,8 @@
 		StatusBarHelper.setup(true,false,this, R.color.repair);
 		app = MyApplication.getInstance();
 		initViews();
+		// Unsaved edits of a recreated activity are shown at once, without waiting for the server.
+		restoreDraft(savedInstanceState);
 		// Views must exist before the profile request, because its response is written straight
 		// into them.
 		fetchUserInfo();
@@ -271,7 +294,7 @@
 		maleIcon.setOnClickListener(this);
 		femaleIcon.setOnClickListener(this);
 		// The cached image shows until the server icon arrives and ImageLoader replaces it in
-		// applyUserInfo.
+		// applyUserInfo, or until a cropped avatar waiting to be saved takes its place.
 		File photoFile = new File(photoPath);
 		if (photoFile.exists()) {
 			avatarBitmap = BitmapFactory.decodeFile(photoPath);
@@ -308,7 +331,10 @@
 			iconUrl = userInfo.errDesc.Icon;
 			Log.e("PersonaldataActivity", "Icon=" + iconUrl);
 			PreferenceUtils.put(this, "Icon", iconUrl);
-			ImageLoader.getInstance().displayImage(userInfo.errDesc.Icon, avatarView);
+			// A cropped avatar that is not saved yet stays visible instead of the server icon.
+			if (uploadBitmap == null) {
+				ImageLoader.getInstance().displayImage(userInfo.errDesc.Icon, avatarView);
+			}
 		}
 		if (TextUtils.isEmpty(userInfo.errDesc.UserName)) {
 			nameText.setText(getResources().getString(R.string.nickname_default));
@@ -833,6 +859,104 @@
 	private void showAvatarDialog() {
 		new ConfirmDialog3(this, ResourceUtils.getString(getApplicationContext(), R.string.select_your_pictrue),
 				new PhotoPickActions(this)).show();
+	}
+
+	/**
+	 * Keeps the unsaved profile for a recreated activity. The avatar goes to a file, because a
+	 * bitmap can be too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!profileReady) {
+			return;
+		}
+		outState.putBundle(DRAFT_KEY, captureDraft());
+		if (uploadBitmap != null) {
+			File f = new File(draftPhotoPath);
+			saveCompressedBitmap(uploadBitmap, f);
+			outState.putBoolean(DRAFT_AVATAR_KEY, f.exists());
+		}
+	}
+
+	/**
+	 * Puts a draft from onSaveInstanceState back into fields and views; does nothing on a first
+	 * start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
+		if (draft == null) {
+			return;
+		}
+		applyDraft(draft);
+		if (savedInstanceState.getBoolean(DRAFT_AVATAR_KEY)) {
+			uploadBitmap = BitmapFactory.decodeFile(draftPhotoPath);
+			if (uploadBitmap != null) {
+				avatarView.setImageBitmap(uploadBitmap);
+			}
+		}
+		profileReady = true;
+		draftRestored = true;
+	}
+
+	/**
+	 * Collects every profile value that a save would send, except the avatar picture.
+	 */
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putString("name", nameText.getText().toString());
+		draft.putString("nameEdit", nameEdit.getText().toString());
+		draft.putString("iconUrl", iconUrl);
+		draft.putString("signature", signature);
+		draft.putInt("sex", sex);
+		draft.putInt("height", height);
+		draft.putInt("weight", weight);
+		draft.putString("birthday", birthday);
+		draft.putString("address", address);
+		draft.putInt("handedness", handedness);
+		draft.putInt("sportAge", sportAge);
+		draft.putString("brand", brand);
+		return draft;
+	}
+
+	/**
+	 * Counterpart of captureDraft: sets the fields and shows them, with the default texts for
+	 * missing values. Nothing is sent to the device.
+	 */
+	private void applyDraft(Bundle draft) {
+		// A name in the edit box is newer than the one on display.
+		String editedName = draft.getString("nameEdit");
+		nameEdit.setText(editedName);
+		nameText.setText(TextUtils.isEmpty(editedName) ? draft.getString("name") : editedName);
+		iconUrl = draft.getString("iconUrl");
+		signature = draft.getString("signature");
+		signatureText.setText(textOrDefault(signature, R.string.signture_default));
+		sex = draft.getInt("sex");
+		sexText.setText(getResources().getString(sex == 0 ? R.string.sex_female : R.string.sex_male));
+		height = draft.getInt("height");
+		heightText.setText(textOrDefault(height == 0 ? "" : height + "  cm", R.string.deviceid_default));
+		weight = draft.getInt("weight");
+		weightText.setText(textOrDefault(weight == 0 ? "" : weight + "  kg", R.string.deviceid_default));
+		refreshBmi();
+		birthday = draft.getString("birthday");
+		birthdayText.setText(textOrDefault(birthday, R.string.deviceid_default));
+		if (!TextUtils.isEmpty(birthday)) {
+			setBirthday(this, birthday);
+		}
+		address = draft.getString("address");
+		addressText.setText(textOrDefault(address, R.string.deviceid_default));
+		handedness = draft.getInt("handedness");
+		leftHandText.setBackgroundResource(handedness == 1 ? R.drawable.gray_select : R.drawable.write_select_bg);
+		rightHandText.setBackgroundResource(handedness == 1 ? R.drawable.write_select_bg : R.drawable.gray_select);
+		sportAge = draft.getInt("sportAge");
+		sportAgeText.setText(sportAge == -1 ? getResources().getString(R.string.deviceid_default)
+				: sportAge + "  " + getResources().getString(R.string.sort_age_unit));
+		brand = draft.getString("brand");
+		brandText.setText(textOrDefault(brand, R.string.brand_default));
+	}
+
+	private String textOrDefault(String text, int defaultId) {
+		return TextUtils.isEmpty(text) ? getResources().getString(defaultId) : text;
 	}
 
 	/**
@@ -988,13 +1112,24 @@
 		}
 	}
 
-	/** Shows the member's info; the birthday that is saved again is the member's own. */
+	/**
+	 * Shows the member's info; the birthday that is saved again is the member's own. The first
+	 * reply after a recreation leaves the restored, unsaved values in place.
+	 */
 	public static void refreshUserInfo(PersonaldataActivity a) {
+		// Captured now rather than in onCreate, so results of child activities that came in since
+		// then are kept as well.
+		Bundle draft = a.draftRestored ? a.captureDraft() : null;
 		// Re-parses the server birthday after applyUserInfo, so birthdayDate matches it rather
 		// than the placeholder; with no birthday the placeholder stays.
 		a.applyUserInfo();
 		if (!TextUtils.isEmpty(a.birthday)) {
 			setBirthday(a, a.birthday);
 		}
+		if (draft != null) {
+			a.applyDraft(draft);
+			a.draftRestored = false;
+		}
+		a.profileReady = true;
 	}
 }
